Every method in ProductDetailRepository promises a nullable result, but a successful response with an empty body, such as a 204, throws a NullPointerException instead of returning null. A caller that null-checks as told can still crash. This applies to all seven calls: detail, setLike, isLike, overview, authors, categories and series. An empty successful response should give null, just as a failed status does. Responses that have a body must give what they give today. Each method should also be short enough to show its null cases at a glance, and the comments should state them correctly.

Each method in this class has the same shape. It awaits one call on apiService, opens an apply block on the response, and branches on isSuccessful with a when over true and false. The true branch returns the body cast to a BaseSimpleResponse type, and the false branch returns null. The declared return type is nullable in all seven methods, and the comment in getProductDetail tells callers that they must null-check the result.

The problem is in the true branch. The cast is written as body() as BaseSimpleResponse<ProductDetailDto>, and its target is a non-null type. In Kotlin, casting null to a non-null type does not produce null; it throws a NullPointerException. The nullable return type of the method does not help, because the exception is raised by the cast before anything is returned.

A successful response without a body is a legitimate case in HTTP. A 204 has no content by definition, and ApiService is probably a Retrofit interface, where body() is null for a 204 or a 205. The existing check looks only at isSuccessful, which covers the status and says nothing about the body. setLike seems the likeliest place to meet this, since a server can reasonably acknowledge a state change without sending anything back.

Take getProductOverview(400001) answered with a 204. Under the present lines isSuccessful is true, so the true branch runs, body() is null, and the cast to BaseSimpleResponse<OverviewDto> throws a NullPointerException. If the same call is answered with a 404, the false branch returns null. So the harmless answer crashes, while the failed one gives the value that callers are told to expect.

The smallest correction would be a question mark after each cast type. That would fix the behaviour, but it would leave ten lines of nested blocks in every method, with one null written out explicitly and the other hidden in a single character of the cast. I think that shape is what makes the mistake easy to miss. I prefer to rewrite the seven bodies so that both null cases go through the same expression.

Each body becomes two statements. The first awaits the call and applies takeIf { it.isSuccessful }, so the local named response holds the response only when the status is successful, and is null otherwise. The second returns response?.body() cast to the nullable type, for example BaseSimpleResponse<OverviewDto>?. A null from a failed status and a null from an empty body both pass through that cast unchanged.

With the new lines, getProductOverview(400001) answered with a 204 keeps the response through takeIf, reads a null body, and returns null. Answered with a 404, takeIf gives null, the safe call skips body(), and the result is null as before. Answered with a 200 and a normal body, the cast yields the same BaseSimpleResponse object that the present code returns.

I considered one private helper that takes a response and does the check and the cast for all methods. It would have to name the response type, which these methods never need to do today, and it would move the cast onto a generic type parameter. An unchecked cast to a bare type parameter does not even verify the BaseSimpleResponse class at that point. Two lines per method keep the concrete type next to the endpoint it belongs to, so the repetition that remains is small.

The cast should stay a plain as and not become as?. A safe cast would also remove the crash on a null body, but it would turn a body of the wrong class into null as well. That would hide a programming or conversion error behind a value that means the server gave nothing. With as and a nullable target, only null is newly accepted, and an object of an unrelated class still fails with a ClassCastException as it does now.

Exceptions raised by the call itself are not affected. takeIf runs after the suspend call has returned, so a connection failure or a cancellation leaves the method in the same way as today. The number of requests does not change either: each method still makes exactly one call with the same arguments, including productId and isLike in setLike. The public signatures also stay the same, so no caller has to be adapted in order to compile.

One consequence deserves attention. After this change, a null from setLike can mean either that the server refused the request or that it accepted it and sent nothing back. Telling those apart would need a different return type, which would reach into every caller. The nullable contract already lumps all failed statuses together, so I accept this and state both cases in the comments. A caller that wants to confirm the new like state can still read it through isLike.

Existing callers that receive a body see no difference. The store test asserts on values such as detail.getProductDetail(400001)!!.data!!.title and detail.setLike(400001, true)!!.result, and those expressions work on the same returned objects as before. If one of those calls were answered with an empty body, the !! at the call site would throw instead of the cast inside the repository. That is the caller's own choice about null.

Three comments have to follow the behaviour. The file header says the body is returned for a successful response and null otherwise, which leaves out the empty body. The comment on setLike mentions only an unsuccessful request. The one in getProductDetail speaks only of non-successful statuses such as 404 and 500. Each should name the empty body too. The remark about type erasure in getProductDetail stays valid, because a nullable cast checks no more of the type argument than the present one does.

A test should stub ApiService so that a call returns a successful response with a null body, and assert that the repository method returns null without throwing. Since the cast is written out seven times, each method deserves its own case; a single one would not notice a missing question mark elsewhere. Two further cases are worth fixing in place: a 404 still gives null, and a successful response with a body returns that very object. For setLike, the stub should also confirm that the isLike argument arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product-detail endpoints of ApiService, one suspend method per resource, each keyed by
  * a product id. Every method awaits a single call and, when the HTTP response is successful,
- * returns its body cast to the matching BaseSimpleResponse type, or null otherwise. The methods
+ * returns its body cast to the matching BaseSimpleResponse type. The result is null when the
+ * response is not successful, and also when it is successful but has no body. The methods
  * share only the injected apiService, keep no state of their own and need no particular call
  * order.
  */
@@ -22,37 +23,21 @@
 class ProductDetailRepository(val apiService: ApiService) {
 
     suspend fun getProductDetail(productId: Int): BaseSimpleResponse<ProductDetailDto>? {
-        apiService.fetchProductDetail(productId).apply {
-            when (isSuccessful) {
-                true -> {
-                    // Because of type erasure, only the BaseSimpleResponse class can be checked at
-                    // runtime here; the ProductDetailDto type argument is not checked.
-                    return body() as BaseSimpleResponse<ProductDetailDto>
-                }
-                false -> {
-                    // Any non-successful status, such as 404 or 500, yields null rather than an
-                    // exception, so callers must null-check the result.
-                    return null
-                }
-            }
-        }
+        // Any non-successful status, such as 404 or 500, yields null rather than an exception, and
+        // so does a successful response without a body, so callers must null-check the result.
+        val response = apiService.fetchProductDetail(productId).takeIf { it.isSuccessful }
+        // Because of type erasure, only the BaseSimpleResponse class can be checked at runtime
+        // here; the ProductDetailDto type argument is not checked.
+        return response?.body() as BaseSimpleResponse<ProductDetailDto>?
     }
 
     /**
      * Sends the desired like state as isLike and returns the server's untyped response body, or
-     * null when the request is not successful.
+     * null when the request is not successful or the server accepts it without sending a body.
      */
     suspend fun setLike(productId: Int, isLike : Boolean): BaseSimpleResponse<Any>? {
-        apiService.setLike(productId, isLike).apply {
-            when (isSuccessful) {
-                true -> {
-                    return body() as BaseSimpleResponse<Any>
-                }
-                false -> {
-                    return null
-                }
-            }
-        }
+        val response = apiService.setLike(productId, isLike).takeIf { it.isSuccessful }
+        return response?.body() as BaseSimpleResponse<Any>?
     }
 
     /**
@@ -60,55 +45,23 @@
      * sends a change.
      */
     suspend fun isLike(productId: Int): BaseSimpleResponse<MaxLikeDto>? {
-        apiService.fetchLikes(productId).apply {
-            when (isSuccessful) {
-                true -> {
-                    return body() as BaseSimpleResponse<MaxLikeDto>
-                }
-                false -> {
-                    return null
-                }
-            }
-        }
+        val response = apiService.fetchLikes(productId).takeIf { it.isSuccessful }
+        return response?.body() as BaseSimpleResponse<MaxLikeDto>?
     }
 
     suspend fun getProductOverview(productId: Int): BaseSimpleResponse<OverviewDto>? {
-        apiService.fetchOverview(productId).apply {
-            when (isSuccessful) {
-                true -> {
-                    return body() as BaseSimpleResponse<OverviewDto>
-                }
-                false -> {
-                    return null
-                }
-            }
-        }
+        val response = apiService.fetchOverview(productId).takeIf { it.isSuccessful }
+        return response?.body() as BaseSimpleResponse<OverviewDto>?
     }
 
     suspend fun getProductAuthors(productId: Int): BaseSimpleResponse<List<AuthorDto>>? {
-        apiService.fetchAuthors(productId).apply {
-            when (isSuccessful) {
-                true -> {
-                    return body() as BaseSimpleResponse<List<AuthorDto>>
-                }
-                false -> {
-                    return null
-                }
-            }
-        }
+        val response = apiService.fetchAuthors(productId).takeIf { it.isSuccessful }
+        return response?.body() as BaseSimpleResponse<List<AuthorDto>>?
     }
 
     suspend fun getProductCategories(productId: Int): BaseSimpleResponse<List<CategoryDto>>? {
-        apiService.fetchCategories(productId).apply {
-            when (isSuccessful) {
-                true -> {
-                    return body() as BaseSimpleResponse<List<CategoryDto>>
-                }
-                false -> {
-                    return null
-                }
-            }
-        }
+        val response = apiService.fetchCategories(productId).takeIf { it.isSuccessful }
+        return response?.body() as BaseSimpleResponse<List<CategoryDto>>?
     }
 
     /**
@@ -116,15 +69,7 @@
      * lists.
      */
     suspend fun getProductSeries(productId: Int): BaseSimpleResponse<SeriesResponseDto>? {
-        apiService.fetchSeries(productId).apply {
-            when (isSuccessful) {
-                true -> {
-                    return body() as BaseSimpleResponse<SeriesResponseDto>
-                }
-                false -> {
-                    return null
-                }
-            }
-        }
+        val response = apiService.fetchSeries(productId).takeIf { it.isSuccessful }
+        return response?.body() as BaseSimpleResponse<SeriesResponseDto>?
     }
 }
